The response handler in the coin list screen mixes two jobs. It reads each JSON entry field by field inside the loop, and it closes the progress dialog from three different spots. That makes the loop hard to follow and hard to change. The handler should read as "parse each entry, keep the good ones, close the dialog once, show the list". Skipping bad entries and the shown result must stay exactly as they are.

Today `onResponse` walks the array and, for each index, builds a `CoinInfo` inline from five `getString` calls. It appends the entry to `coins` and then calls `pDialog.dismiss()`. The catch block for `JSONException` also calls `pDialog.dismiss()`, and one more dismiss follows the loop. A comment has to explain that the dialog "closes after the first entry is read" and that later calls find it already closed. So the dismissals inside the loop do nothing useful. They only add noise and a comment about the noise. The field-by-field reading is also buried in the loop body, so the mapping from the `cm_*` and `app_status` keys to `CoinInfo` fields is not separated from the control flow.

I want the key-to-field mapping in a small private method, `parseCoin(JSONObject)`, declared `throws JSONException`. It returns a filled `CoinInfo` or throws before returning anything. The loop body then shrinks to one `coins.add(parseCoin(response.getJSONObject(i)))` inside the existing try/catch. Because the add only happens after `parseCoin` returns, a partly filled entry still never reaches the list. Both a missing key and an element that is not an object still land in the same catch, which prints the stack trace and moves on. The dismissals inside the loop go away, and the single one after the loop stays. I considered keeping the dismiss in the catch for safety, but the one after the loop always runs on the success path, so it covers that case too.

The visible timing does not really change. The whole loop runs synchronously inside one `onResponse` call on the main thread. Closing the dialog after the first entry or after the last one makes no difference a user could see before `showCoins` runs. Key order, the coercion behaviour of `getString`, and the error listener are all untouched. The comments about the `getString` coercion and about partly filled entries move with the code they describe. The comment about the dialog closing after the first entry is no longer true, so it goes, and the after-loop comment now says the dialog closes once.

Take an array of two objects where the second lacks "cm_token". Under the current lines, the first entry is added and dismiss is called. The second throws at `cm_token`, and the catch prints and dismisses. The post-loop dismiss runs again, for three calls, and `showCoins` gets one entry. Under the new lines, the first entry is added, the second throws inside `parseCoin` and is caught, and dismiss runs once. `showCoins` again gets one entry. For an empty array, both versions dismiss once and show an empty list.

No other method in the class needs to change. `CoinInfo`'s fields are assigned the same way, just from a different place. A test worth having feeds the listener a mixed array: one complete entry, one missing a key, and one holding a number for `cm_time`. It should check that exactly two entries reach the adapter and that the numeric time reads as "5". It should also check that the dialog is no longer showing afterwards.

@@ -178,6 +178,21 @@
         coinList.setAdapter(coinAdapter);
     }
 
+    /**
+     * Reads the five keys of one entry into a new CoinInfo. getString coerces a number to text,
+     * so an entry with "cm_time": 5 still yields "5". A missing key throws before anything is
+     * returned, so a partly filled entry never reaches the caller.
+     */
+    private CoinInfo parseCoin(JSONObject cn) throws JSONException {
+        CoinInfo coinInfo = new CoinInfo();
+        coinInfo.title = cn.getString("cm_title");
+        coinInfo.token = cn.getString("cm_token");
+        coinInfo.date = cn.getString("cm_date");
+        coinInfo.time = cn.getString("cm_time");
+        coinInfo.status = cn.getString("app_status");
+        return coinInfo;
+    }
+
 
     /**
      * Adapter over CoinInfo entries. Title, date and time go to the row. Status and token go
@@ -265,32 +280,15 @@
                 // An entry missing any key throws, is skipped, and the rest still load.
                 for (int i = 0; i < response.length(); i++) {
                     try {
-
-                        // getString coerces a number to text, so an entry with "cm_time": 5 still
-                        // yields "5".
-                        JSONObject cn = response.getJSONObject(i);
-                        CoinInfo coinInfo = new CoinInfo();
-                        coinInfo.title = cn.getString("cm_title");
-                        coinInfo.token = cn.getString("cm_token");
-                        coinInfo.date = cn.getString("cm_date");
-                        coinInfo.time = cn.getString("cm_time");
-                        coinInfo.status = cn.getString("app_status");
-
-                        // Added only after all five keys are read, so a partly filled entry never
-                        // reaches the list.
-                        coins.add(coinInfo);
-
-                        // The dialog closes after the first entry is read; later calls find it
-                        // already closed.
-                        pDialog.dismiss();
-
+                        // Added only after parseCoin has read all five keys.
+                        coins.add(parseCoin(response.getJSONObject(i)));
                     } catch (final JSONException e) {
                         e.printStackTrace();
-                        pDialog.dismiss();
                     }
                 }
 
-                // an empty list never enters the loop
+                // Closed once, after every entry has been read or skipped; an empty list never
+                // enters the loop.
                 pDialog.dismiss();
 
                 // Entries are appended without clearing, so a second call to loadCoins adds to
